The user comment provider only really supports insert. It registers single-row URIs with its matcher but never consults it, and the registration passes the table URI's path where the authority belongs, so nothing could match anyway. A row URI such as the one insert returns still reads or updates the whole table, getType answers null for everything, and delete silently removes nothing. The provider should honour row URIs in query, update and delete, report proper MIME types, and actually delete rows. Insert's upsert by commentid must keep working as it does today.

Today the provider builds a UriMatcher in onCreate but never calls match. The two registrations are also off. addURI takes an authority as its first argument, and the code passes contentUri.getPath(). The path segments it registers are TABLE_NAME and TABLE_NAME+"/#", which is an assumption about how the constant's path is laid out. The result is that query and update ignore the URI completely. A caller holding the row URI that insert returns, something like contentUri with /5 appended, gets every row that matches its selection, not row 5. Calling update on that URI with no selection rewrites the whole table.

Two other methods are stubs. getType returns null for every URI, so a resolver or an intent cannot tell a list from a single item. delete returns 0 and never touches the database. Any caller who tries to remove a comment is told it succeeded in removing nothing, and nothing is removed.

The fix starts with the matcher. I register contentUri.getAuthority() together with contentUri's own path, minus the leading slash, as the table code, and that path plus "/#" as the row code. Row URIs come from ContentUris.withAppendedId(contentUri, rowId), so anchoring the matcher on contentUri guarantees those URIs hit ITEM_CODE whatever the constant's path turns out to be. I would rather not keep the guess that the path is exactly the table name. It is probably a single-segment content URI, but nothing in this class requires that.

Next, one rule narrows a selection by URI, used by query, update and delete. A private helper returns the selection unchanged for anything that is not a row URI. For a row URI it returns "rowid = ?" alone, or "rowid = ?" AND'ed with the caller's selection in parentheses. A second helper prepends the last path segment to the selection arguments. I filter on SQLite's rowid instead of an _id column. The number in the URI is what database.insert returned, and that is the rowid whether or not the schema declares an alias for it. The "#" pattern only matches digits, so the bound segment is always numeric. I keep the rowid clause first in both the text and the arguments so the placeholders line up.

I considered making unmatched URIs throw, which is the textbook behaviour, and decided against it. Today any URI reads the table, and insert passes the caller's URI straight through. Keeping unmatched URIs as whole-table operations means nothing that works today stops working. Only row URIs, which were never honoured, change meaning.

The awkward part is insert. Its upsert currently calls this.query(uri, ...) and this.update(uri, ...) with the caller's URI. If those two now narrowed row URIs, an insert aimed at a row URI would look up commentid only inside that one row and could add a duplicate comment. So the existence check goes straight to database.query on the table, with the commentid clause and nothing else. The update path moves to a private updateRows that does the raw update plus the notification. The public update narrows and then delegates to it. The upsert calls updateRows directly, so the commentid match alone chooses the rows, exactly as before.

updateRows keeps the existing behaviour of update word for word. It still prints the affected count and still notifies the URI it was given even when zero rows changed. The upsert branch therefore still notifies the caller's URI twice, once inside updateRows and once at the end of insert. That comment only needs its method name fixed.

delete becomes real. It narrows the same way, then calls database.delete, and notifies the URI only when something was removed. That matches the intuition that a no-op delete should not wake observers. When the narrowed selection is empty I pass "1" as the where clause. SQLiteDatabase documents that "1" deletes every row and reports how many, so a whole-table delete with no selection returns an honest count, as a ContentProvider caller expects. This only happens for a URI other than a row URI without a selection, because a row URI always yields a non-empty clause.

getType switches on the matcher. It returns ContentResolver.CURSOR_DIR_BASE_TYPE for the table URI and CURSOR_ITEM_BASE_TYPE for a row URI, each followed by "/vnd.", the authority, "." and the table name. It returns null for anything else, as before. This needs imports for ContentResolver, and for TextUtils, which the narrowing helper uses to treat null and empty selections alike.

Here is what one row URI does under each version. Suppose insert produced row 5 and the caller queries contentUri/5 with a null selection. Now the builder runs with selection null, so every row comes back. After the change the selection is "rowid = ?" with the argument "5", and at most one row comes back. A delete on that URI with null selection now returns 0 and leaves row 5 in place. Afterwards it removes row 5, returns 1 and notifies contentUri/5. On the table URI with selection "commentid =? " and argument "9", both query and update behave exactly as they do now. getType on the table URI now gives null, and afterwards it gives "vnd.android.cursor.dir/vnd." followed by the authority and ".user_comment_tb".

The comments have to follow the code. The header describes delete as a no-op and says insert counts through the class's own query. The query comment says any URI reads the whole table. The insert comment points at update. All of these become false and need rewording. The header should now also say how row URIs are handled.

Some edge cases are worth pinning down in tests. A row URI combined with a caller selection and arguments should bind the rowid first and the caller's arguments after it, so a query on contentUri/5 with "commentid =? " and "9" returns a row only if row 5 holds comment 9. An insert whose values carry an existing commentid, sent to a row URI of a different row, must update the existing comment and not insert a second one. delete on a table URI with no selection should return the number of rows that were there. delete on a row URI that does not exist should return 0 and send no notification. getType should return null for a URI whose authority differs from contentUri's.

@@ -1,13 +1,15 @@
 /*
  * Exposes the user_comment_tb SQLite table through a ContentProvider whose insert acts as an
- * upsert keyed on commentid. insert counts matching rows through this class's own query, then
- * inserts a new row or passes the values to update. onCreate opens the writable database from the
- * shared DatabaseHelper and sets the static contentUri used to build row URIs. delete removes
- * nothing and always returns 0.
+ * upsert keyed on commentid. insert counts matching rows straight from the table, then inserts a
+ * new row or passes the values to the table-wide updateRows. onCreate opens the writable database
+ * from the shared DatabaseHelper, sets the static contentUri used to build row URIs and registers
+ * that URI and its row URIs with the matcher. query, update and delete narrow a row URI to that
+ * rowid; any other URI acts on the whole table, filtered only by the selection.
  */
 package com.dorrono.libs.magicbaselib.utils.database.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.dorrono.libs.log.MagicLog;
 import com.dorrono.libs.magicbaselib.utils.database.DatabaseConstants;
@@ -48,8 +51,14 @@
         contentUri = Uri.parse(DatabaseConstants.USER_COMMENT_TABLE_URI);
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(this.getContext());
         database = dbHelper.getWritableDatabase();
-        uriMatcher.addURI(contentUri.getPath(), TABLE_NAME, TABLE_CODE);
-        uriMatcher.addURI(contentUri.getPath(), TABLE_NAME+"/#", ITEM_CODE);
+        // Register the authority and path of contentUri itself, so the row URIs built from it in
+        // insert match ITEM_CODE.
+        String tablePath = contentUri.getPath();
+        if (tablePath != null && tablePath.startsWith("/")) {
+            tablePath = tablePath.substring(1);
+        }
+        uriMatcher.addURI(contentUri.getAuthority(), tablePath, TABLE_CODE);
+        uriMatcher.addURI(contentUri.getAuthority(), tablePath + "/#", ITEM_CODE);
         return false;
     }
 
@@ -60,9 +69,10 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(TABLE_NAME);
 
-        // Any URI reads the whole table filtered only by selection, and the cursor is registered
-        // for notifications on that URI.
-        Cursor resultCursor = queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+        // A row URI narrows the read to that rowid; any other URI reads the whole table filtered
+        // only by selection. The cursor is registered for notifications on the URI as given.
+        Cursor resultCursor = queryBuilder.query(database, projection, narrowSelection(uri, selection),
+                narrowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
         resultCursor.setNotificationUri(getContext().getContentResolver(), uri);
         return resultCursor;
     }
@@ -70,7 +80,14 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case TABLE_CODE:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + contentUri.getAuthority() + "." + TABLE_NAME;
+            case ITEM_CODE:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + contentUri.getAuthority() + "." + TABLE_NAME;
+            default:
+                return null;
+        }
     }
 
     @Nullable
@@ -83,9 +100,10 @@
 
         String where = "commentid =? ";
         String[] whereArgs = {commentId};
-        // For example, a stored commentid 9 gives a count of 1 and sends the values to update; a
-        // count of 0 leads to a plain insert.
-        Cursor userCommentCursor = this.query(uri, null, where, whereArgs, null);
+        // The lookup goes straight to the table, so a row URI passed by the caller cannot narrow it.
+        // For example, a stored commentid 9 gives a count of 1 and sends the values to updateRows;
+        // a count of 0 leads to a plain insert.
+        Cursor userCommentCursor = database.query(TABLE_NAME, null, where, whereArgs, null, null, null);
         int existingCount = userCommentCursor.getCount();
         userCommentCursor.close();
         if (existingCount == 0) {
@@ -100,8 +118,9 @@
         }
         else {
             MagicLog.debug(TAG, "commentId: " + values.get("commentid").toString() + " existed");
-            // update notifies the caller's URI itself, so the upsert path notifies it twice.
-            this.update(uri, values, where, whereArgs);
+            // updateRows notifies the caller's URI itself, so the upsert path notifies it twice. It
+            // skips the row narrowing of update, so the commentid match alone picks the rows.
+            updateRows(uri, values, where, whereArgs);
         }
         this.getContext().getContentResolver().notifyChange(uri, null);
         return uri;
@@ -109,17 +128,63 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is deleted and no notification is sent, whatever selection is given.
-        return 0;
+        // A row URI removes only that rowid; any other URI removes what selection matches, and an
+        // empty selection removes every row. "1" makes SQLite report how many rows that was.
+        String where = narrowSelection(uri, selection);
+        if (TextUtils.isEmpty(where)) {
+            where = "1";
+        }
+        int deleted = database.delete(TABLE_NAME, where, narrowSelectionArgs(uri, selectionArgs));
+        if (deleted > 0) {
+            this.getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
+        return updateRows(uri, values, narrowSelection(uri, selection), narrowSelectionArgs(uri, selectionArgs));
+    }
+
+    /**
+     * Updates the table with the selection as given, without narrowing by URI, and notifies uri.
+     */
+    private int updateRows(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         long effected = database.update(TABLE_NAME, values, selection, selectionArgs);
         System.out.println("Favorite update: " + effected);
 
         this.getContext().getContentResolver().notifyChange(uri, null);
         return (int) effected;
     }
+
+    /**
+     * For a row URI, puts "rowid = ?" in front of the selection; any other URI keeps it unchanged.
+     */
+    private String narrowSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != ITEM_CODE) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * For a row URI, puts its id in front of the selection arguments, matching narrowSelection.
+     */
+    private String[] narrowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (uriMatcher.match(uri) != ITEM_CODE) {
+            return selectionArgs;
+        }
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] combined = new String[selectionArgs.length + 1];
+        combined[0] = rowId;
+        System.arraycopy(selectionArgs, 0, combined, 1, selectionArgs.length);
+        return combined;
+    }
 }
